An account balance carries two parallel sets of figures, exchange and internal, each with its own assets and margin. Today the only link between them is the wording of the member names, so code that treats both sets alike must be written twice, and finding out which sets a response carried means testing every slot by hand. Callers should be able to choose the set as a value when reading or filling assets and margin, and to ask which sets arrived. Web-service mappings and existing accessors must behave as now. Java-serialized copies need only be readable by the same build.

This model is a flat holder. Its header comment describes two WFAssetsInfoModel slots and two WFMarginInfoModel slots next to the summary, the details and the currency, with getters that return the stored reference and setters that replace it. That suits a parser, but it leaves the most regular part of the structure unexpressed: the assets and margin slots come in pairs, one member for the exchange and one for the internal figures, and only the prefix of each name says so.

The cost falls on whoever consumes the object. I know that WFCashBalanceServlet loops over resp.getAccountBalanceInfoList(), so these entries are handled one at a time. Any code in such a loop that wants the same treatment for both sets has to spell out the exchange version and then the internal version. A slip between the two compiles cleanly, because both members of a pair have the same type, and the result is a plausible figure from the wrong set.

The second gap is presence. The comment above the asset slots already says that a response may carry either, both or neither. Nothing in the class answers which of those happened, so a consumer has to test the two assets references and the two margin references and combine the answers itself. I want that rule to live here, beside the slots it is about.

So I introduce a small nested enum, Side, with EXCHANGE and INTERNAL, and let assets and margin be read and replaced by it: getAssets(side), getMargin(side), setAssets(side, assets) and setMargin(side, margin). On top of the two readers sits reportedSides(), which returns the sides for which at least one of the two slots is filled. The fields remain the only storage, so the by-side methods and the named accessors always work on the same references.

I consider moving the four slots into a map keyed by side, or into a nested object holding one assets and one margin reference, and reject both. Each slot is bound to its own element through annotations on the field, and the two sets arrive as sibling elements, not as nested ones. Regrouping the storage would mean changing what the mapper sees or adding a conversion step after parsing. Choosing among the existing fields gives callers the same convenience and leaves the annotations alone.

A boolean argument would be shorter than an enum, but getAssets(true) tells a reader nothing, and a caller could not loop over the choices. With the enum, a loop over Side.values() covers both sets, and reportedSides() itself uses exactly that loop. I nest the type because it only has meaning for this balance.

Jackson needs some care, since it discovers properties from method shapes. A zero-argument method starting with get would be picked up as a new JSON property. The by-side readers take an argument and the by-side writers take two, so neither shape counts as an ordinary bean accessor. For the same reason the presence query is called reportedSides() and not getReportedSides(): the shorter name keeps it out of any JSON written from this object. Simple XML works from its annotations, and the new methods carry none.

Take a response that holds only an internal margin element. At present a caller finds ExchangeAssets, ExchangeMargin and InternalAssets null and InternalMargin set, and must work out from four separate tests that only the internal set arrived. With the new methods reportedSides() returns a set containing just INTERNAL, getMargin(Side.INTERNAL) returns that margin object, and getAssets(Side.INTERNAL) returns null. That last null is deliberate: a side counts as reported when either half is there, so the other half still needs its own test. I put that in the method's comment so nobody reads more into the answer.

A response with neither set gives an empty set, never null, so looping over the result is safe. One that carries exchange assets and an internal margin gives both sides, in declaration order, because the result is an EnumSet. The set is built afresh on each call. A caller may therefore change it without touching the model, and a later setter call shows up the next time the question is asked.

A null side is a programming mistake, and I do not want it to fall through to one of the two sets, as a bare two-way conditional would let it. Switching on the enum throws a NullPointerException for null. The default arm throws IllegalArgumentException, so if a third side is ever added and one of these methods is forgotten, it fails loudly instead of returning somebody's exchange figures. A null assets or margin value, on the other hand, is accepted by the writers and simply empties the slot.

One consequence lies outside the web-service mapping. The class is Serializable and nothing at the top of it pins a version id, so the id that Java computes depends on the public methods and will shift when I add some. An instance written with Java serialization by an earlier build would then be refused on reading. These are response objects, so they are probably only passed around within one running build, but whether anything keeps them longer still has to be checked. Pinning an arbitrary id now would not rescue older copies either.

Two comments have to move along with the code. The header says that there are no derived values, which stops being true once the reported sides are worked out, so it should say that they are computed per call and not stored. The comment on the asset slots stays correct about independence, but it is the natural place to mention that the margin slots pair up in the same way and where to ask which sides arrived.

A test should pin the pairing above all, because crossed branches are the likely mistake. Setting four distinct objects by side and reading them through the named getters, then the reverse, would catch any swap. Beyond that I want the presence cases: neither set, assets only, margin only, and one slot from each side, plus a null side being refused. Finally, writing a filled instance to JSON and checking that no property for the reported sides appears would guard the naming choice, which otherwise looks like something to tidy up.

@@ -4,20 +4,31 @@
  * property name and the same namespace reference. Its members are plain references: two
  * WFAssetsInfoModel slots, two WFMarginInfoModel slots, one WFAccountSummaryInfoModel, one
  * WFBalanceDetailsInfoModel and a currency string. Getters return the stored reference and setters
- * replace it, with no checks, copying or derived values, so the object is only as complete as the
- * response it was filled from.
+ * replace it, with no checks on the value and no copying, so the object is only as complete as the
+ * response it was filled from. The asset and margin pairs can also be reached by Side; which sides a
+ * response filled is worked out from those slots on each call and never stored.
  */
 package ttl.android.winvest.api.wvf.model.resp.portfolios;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
 
 public class WFAccountBalanceInfoModel implements Serializable {
     /**
+     * Selects one of the two parallel sets of figures, each made of an assets and a margin slot.
+     */
+    public enum Side {
+        EXCHANGE,
+        INTERNAL
+    }
+
+    /**
      * Every mapping here is marked not required, so a response lacking this element still parses
      * and leaves the field null; callers must null-check each nested model before reading from it.
      */
@@ -39,7 +50,8 @@
     /**
      * The exchange and internal asset slots share one type and are filled independently from their
      * own elements; nothing relates one to the other, so a response may carry either, both or
-     * neither.
+     * neither. The margin slots are paired in the same way, and reportedSides() tells which sides
+     * arrived.
      */
     @JsonProperty(required = false, value = "ExchangeAssets")
     @Element(required = false, name = "ExchangeAssets")
@@ -65,6 +77,21 @@
         return AccountSummary;
     }
 
+    /**
+     * Returns the same reference as the getter named after that side, so it is null when the
+     * element was absent.
+     */
+    public WFAssetsInfoModel getAssets(Side side) {
+        switch (side) {
+            case EXCHANGE:
+                return ExchangeAssets;
+            case INTERNAL:
+                return InternalAssets;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
     public WFBalanceDetailsInfoModel getBalanceDetails() {
         return BalanceDetails;
     }
@@ -93,10 +120,48 @@
         return InternalMargin;
     }
 
+    public WFMarginInfoModel getMargin(Side side) {
+        switch (side) {
+            case EXCHANGE:
+                return ExchangeMargin;
+            case INTERNAL:
+                return InternalMargin;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
+     * A side is listed when its assets or its margin is present, so the other of the two may still
+     * be null. Not named as a getter, which would make it a JSON property.
+     */
+    public Set<Side> reportedSides() {
+        Set<Side> sides = EnumSet.noneOf(Side.class);
+        for (Side side : Side.values()) {
+            if (getAssets(side) != null || getMargin(side) != null) {
+                sides.add(side);
+            }
+        }
+        return sides;
+    }
+
     public void setAccountSummary(WFAccountSummaryInfoModel accountSummary) {
         AccountSummary = accountSummary;
     }
 
+    public void setAssets(Side side, WFAssetsInfoModel assets) {
+        switch (side) {
+            case EXCHANGE:
+                ExchangeAssets = assets;
+                break;
+            case INTERNAL:
+                InternalAssets = assets;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
     public void setBalanceDetails(WFBalanceDetailsInfoModel balanceDetails) {
         BalanceDetails = balanceDetails;
     }
@@ -120,4 +185,17 @@
     public void setInternalMargin(WFMarginInfoModel internalMargin) {
         InternalMargin = internalMargin;
     }
+
+    public void setMargin(Side side, WFMarginInfoModel margin) {
+        switch (side) {
+            case EXCHANGE:
+                ExchangeMargin = margin;
+                break;
+            case INTERNAL:
+                InternalMargin = margin;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
 }
